When a page fails to load or comes back empty, it swaps its list for the state view with the load-failure or empty icon and a message. Nothing can be done from there. The user has to leave the page and come back to trigger another load, even though a failed request is often temporary.

Pages should be able to opt in to tap-to-retry. Tapping the shown state view would hide it, bring the data container back and load the data again. Pages that do not opt in must behave exactly as today, including their layouts' own touch handling.

Today the state helpers only toggle visibility. When `show` is true, `showState` and `showStateIcon` make the view found as `empty_right_now` VISIBLE and turn the passed data container INVISIBLE. Then they set the icon, and for `showState` also the text. When `show` is false they reverse that. `showStateText` always passes `R.drawable.icon_loadfailure`, so it is plainly the failure screen. Yet no listener is ever attached to `stateView`, so a failure screen is a dead end for the user. The only way to run `loadData` again from inside the page is for the subclass to wire its own button. No subclass would have a natural place to do that, because the state views belong to this base class.

The fix belongs in this base class, because it is the only place that knows which view is the state view and which container it hid. Each subclass passes its own `recycleView` or similar as `dataContainer` on every call and never keeps a handle on the state view itself. A per-subclass solution would duplicate the lookup of `empty_right_now` everywhere. So the page has to remember the container it hid while the state view is up, and attach the click behaviour at the moment the state view is shown.

Making it opt-in matters. Many pages use the state view only as an "empty" message; `showState` with `ic_empty_state_5` and a "no pending repairs" text is one case. Retrying an empty result on tap is at best pointless there. More importantly, calling `setOnClickListener` on a view marks it clickable. If I did that unconditionally, every existing page would change how its state view handles touches. So I keep a private `retryOnStateClick` flag, off by default, behind a public `setRetryOnStateClick(boolean)` with a matching getter. A subclass or the activity holding the page can turn it on. I also keep a `stateClickSet` marker so that a page which never opts in never has its state view's listener touched at all, not even cleared.

The lookup block is copied verbatim in `showStateIcon` and `showState`. Both methods now need the same follow-up work, recording the container and updating the listener. So I pull the lookup into a private `findStateViews()` with identical logic: look up all three views whenever `stateView` or `stateText` is still null. The comment in `showStateIcon` about caching and about missing ids stays true, since the condition and the guard that follows are unchanged.

The other option the code suggests is to make the retry part of `showStateText` only, since that is the failure form. I decided against tying it to one helper. `showStateIcon` and `showState` may also be used for errors with a custom icon, and the flag already gives the page the choice. All three helpers funnel through the same show and hide branches, so putting the hook in those two branches covers every path. `showStateText` needs no change of its own because it delegates to `showState`.

In each show branch I store the container in `stateDataContainer` and call `updateStateClick(true)`. In each hide branch I call `updateStateClick(false)` and drop the stored container, so a page that hides the state itself does not keep a stale reference. `updateStateClick` attaches an anonymous `View.OnClickListener` that calls `retry()` only when the state is shown and retry is enabled. Otherwise, and only if it earlier attached one, it clears the listener with `setOnClickListener(null)`. I deliberately do not call `setClickable(false)`, because a layout may have declared the state view clickable to swallow touches. After a clear, the view may remain clickable with no listener, which is harmless: an INVISIBLE view receives no touches, and a visible one simply does nothing on tap, as today.

`retry()` is public so an activity can also trigger it. It hides the state view, makes the remembered container VISIBLE again, detaches the listener, forgets the container and calls `loadData()` directly. It does not go through `ensureLoaded()` on purpose. `ensureLoaded` returns early once `loaded` is true. A subclass that sets `loaded` before its request finishes, or keeps it true after a failure, would otherwise make the tap silently do nothing. A retry is an explicit request to load again.

There is one guard: if `loading` is true, `retry()` returns without doing anything. Nothing in this class sets `loading`, so by default the guard never triggers. Subclasses that do maintain it will probably set it around their request, and for them a quick double tap cannot start two requests. A second tap is unlikely anyway, because the first one detaches the listener and hides the view. But `retry()` is public, and the guard costs nothing.

`setRetryOnStateClick` applies immediately if the state is already on screen. When `stateView` and `stateText` have been found and `stateView` is VISIBLE, it calls `updateStateClick(true)`. That way, enabling retry right after showing a failure works without showing it again. I check both views there for the same reason the helpers do. If the layout lacks `empty_msg`, the helpers never show the state, and I do not want to attach a listener to a view this class never manages.

Take a page that has enabled retry and calls `showStateText(true, recycleView, null)` after a failed request. Today the result is: `empty_right_now` VISIBLE, `recycleView` INVISIBLE, text set to the `empty_text` string, icon `icon_loadfailure`, and a tap does nothing. With the change the views look identical. A tap then makes `empty_right_now` INVISIBLE and `recycleView` VISIBLE, and calls `loadData()` once. If that load fails again and the page calls `showStateText(true, ...)`, the listener is attached anew.

A page that never calls the setter, such as one calling `showStateIcon(true, recycleView, R.mipmap.icon_data_null)`, gets exactly today's behaviour. The helper shows the state view, hides the text, sets the icon, and `updateStateClick(true)` sees the flag off and `stateClickSet` false, so it does nothing. The later `showStateText(false, recycleView, null)` likewise only restores visibility.

One detail around retry is left alone on purpose: the state text's visibility. `showStateIcon` sets `stateText` to GONE and `showState` never sets it back. Changing that would alter what existing pages show, and it is not what retry is about. The visibility changes `retry()` makes are the same ones the hide branches already perform, so a retried page looks just like one whose subclass hid the state manually.

Besides the class header comment, which gains a sentence about the opt-in, nothing else needs to change. All existing signatures, the `stateView`, `stateIcon` and `stateText` fields, and the default texts and icons stay as they are. Every current call compiles and behaves the same, because all new behaviour sits behind a flag that defaults to false.

A test should pin down four things. With retry enabled, tapping a shown state view hides it, shows the container passed to the most recent show call and calls `loadData` exactly once, even when `loaded` is true. With retry disabled, the state view never gets a listener. After the state is hidden through a helper, a tap no longer triggers a load. And with `loading` true, `retry()` leaves both views unchanged and does not call `loadData`.

@@ -3,7 +3,8 @@
  * working, and swaps its data container for an empty or error state view. Each page registers with
  * ActivityCallbackManager under its context's hash code and tags its root view with itself.
  * ensureLoaded calls loadData unless loaded is true. The state helpers look up the state views in
- * the root view on first use.
+ * the root view on first use. A page may opt in to having a tap on a shown state view hide it,
+ * restore the data container and call loadData again.
  */
 package com.calnovia.manage._comm.base;
 
@@ -37,6 +38,21 @@
     protected int defaultState = 1;
     private View rootView;
     protected boolean cancelable;
+    /**
+     * When true, a tap on the state view shown by showState, showStateText or showStateIcon hides
+     * the state view, shows the data container again and calls loadData. Off by default, so pages
+     * that do not opt in keep a state view whose touch handling is left as the layout defines it.
+     */
+    private boolean retryOnStateClick;
+    /**
+     * Whether this page has attached its retry listener to the state view, so that it only ever
+     * clears a listener it set itself.
+     */
+    private boolean stateClickSet;
+    /**
+     * The data container hidden by the state view currently showing; restored when a tap retries.
+     */
+    private View stateDataContainer;
 
     protected LoadingPage(Context context, int resId) {
         this.context = context;
@@ -64,6 +80,42 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * 点击状态页重新加载
+     */
+    public void setRetryOnStateClick(boolean retryOnStateClick) {
+        this.retryOnStateClick = retryOnStateClick;
+        // Apply at once when the state view is already on screen, so enabling retry after a
+        // failure was shown does not require showing it again.
+        if (stateView != null && stateText != null) {
+            updateStateClick(stateView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    public boolean isRetryOnStateClick() {
+        return retryOnStateClick;
+    }
+
+    /**
+     * 重新加载
+     */
+    public void retry() {
+        // A subclass that marks itself as loading is already fetching, so a retry must not start
+        // another request.
+        if (loading) {
+            return;
+        }
+        if (stateView != null && stateDataContainer != null) {
+            stateView.setVisibility(View.INVISIBLE);
+            stateDataContainer.setVisibility(View.VISIBLE);
+        }
+        updateStateClick(false);
+        stateDataContainer = null;
+        // loadData is called directly rather than through ensureLoaded, because a retry is an
+        // explicit request to load again even when loaded is already true.
+        loadData();
     }
 
     /**
@@ -108,11 +160,7 @@
     protected void showStateIcon(boolean show, View dataContainer, Integer resId) {
         // The state views are looked up once and then cached. If the layout lacks empty_right_now
         // or empty_msg, the method changes no view.
-        if (stateView == null || stateText == null) {
-            stateView = rootView.findViewById(R.id.empty_right_now);
-            stateIcon = (ImageView) rootView.findViewById(R.id.error_loadpage);
-            stateText = (TextView) rootView.findViewById(R.id.empty_msg);
-        }
+        findStateViews();
 
         if (stateView != null && stateText != null) {
             if (show) {
@@ -122,20 +170,20 @@
                 dataContainer.setVisibility(View.INVISIBLE);
                 stateText.setVisibility(View.GONE);
                 stateIcon.setImageResource(resId);
+                stateDataContainer = dataContainer;
+                updateStateClick(true);
             } else {
                 stateView.setVisibility(View.INVISIBLE);
                 dataContainer.setVisibility(View.VISIBLE);
+                updateStateClick(false);
+                stateDataContainer = null;
             }
         }
     }
 
 
     protected void showState(boolean show, View dataContainer, int stateResId, String text) {
-        if (stateView == null || stateText == null) {
-            stateView = rootView.findViewById(R.id.empty_right_now);
-            stateIcon = (ImageView) rootView.findViewById(R.id.error_loadpage);
-            stateText = (TextView) rootView.findViewById(R.id.empty_msg);
-        }
+        findStateViews();
 
         if (stateView != null && stateText != null) {
             if (show) {
@@ -149,10 +197,42 @@
                     stateText.setText(text);
                 }
                 stateIcon.setImageResource(stateResId);
+                stateDataContainer = dataContainer;
+                updateStateClick(true);
             } else {
                 stateView.setVisibility(View.INVISIBLE);
                 dataContainer.setVisibility(View.VISIBLE);
+                updateStateClick(false);
+                stateDataContainer = null;
             }
+        }
+    }
+
+    private void findStateViews() {
+        if (stateView == null || stateText == null) {
+            stateView = rootView.findViewById(R.id.empty_right_now);
+            stateIcon = (ImageView) rootView.findViewById(R.id.error_loadpage);
+            stateText = (TextView) rootView.findViewById(R.id.empty_msg);
+        }
+    }
+
+    private void updateStateClick(boolean shown) {
+        if (stateView == null) {
+            return;
+        }
+        if (shown && retryOnStateClick) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            stateClickSet = true;
+        } else if (stateClickSet) {
+            // Only the listener is cleared; the view's clickability is left alone so a layout that
+            // declares the state view clickable keeps swallowing touches as before.
+            stateView.setOnClickListener(null);
+            stateClickSet = false;
         }
     }
 
